Inserting a URL before the selected navigation element always creates the entry with the address "http://". Anyone building a portal whose links mostly share another start, such as "https://" or a common intranet prefix, has to correct that text after every insertion. Let the code that sets up this action choose the address that new entries start with, and read the current choice back. White space around a chosen address should be ignored, and a missing or blank choice should mean "http://". Where nothing is chosen, inserted entries must stay exactly as they are today.

The action describes the new entry in `getCommandParameter`, where it builds an `AddURLCommand.Detail` from the literal "external", the literal "http://" and the display locale. The second literal is the address the new URL starts with, and it sits in the middle of the expression that also fixes the owner and the index. Nothing outside that method can influence it. "http://" is only a stub that somebody has to finish, so a project whose links nearly all begin differently pays for the fixed choice on every insertion.

The address is the one part of that expression that is a matter of preference. The owner and the index follow from the selection, the locale comes from `ActionUtil`, and "external" is an argument the command probably interprets, so making it free text would invite values it does not understand. I therefore open up the address alone and leave the other arguments as they stand.

A property on the action suits this better than the alternatives. A subclass could override `getCommandParameter`, but it would have to repeat the owner check and the index lookup just to alter one string. A constructor argument would fix the value for the life of the action, while a preference can change while the action exists. `ActionProvider` creates the action with the constructor that takes no arguments, and that constructor keeps its signature, so this call compiles and behaves as before. The field starts with the default, which means an action nobody configures still produces "http://".

The setter has to decide what counts as a real choice. The value is likely to come from a preference or a text field, so it can arrive with stray blanks around it, or be empty. I trim it, and I treat null or a blank string as a request for the default, which also gives callers a plain way to undo an earlier choice. I do not check that the text is a well-formed URL: the present default, "http://", is itself incomplete, and a prefix is exactly what people will want to supply. The field is private so that every value passes through this treatment, and the getter returns the address in the form that will be used.

Take a selection at index 0 with a usable owner. Today the parameter carries that owner, a detail made from "external" and "http://", and index 0, whatever the project prefers. With the new lines and no configuration, the result is the same. After `setInitialAddress(" https://intranet/ ")` the detail is made from "external" and "https://intranet/", still at index 0. After `setInitialAddress("   ")` it is back to "http://". An index of -1 still leads to the empty parameter, because the address is only read inside the branch that requires an index above -1.

Timing deserves a word. The address is read each time `getCommandParameter` builds a detail, so a new choice applies to parameters built from then on. If the superclass builds its command when the selection changes and keeps it until the action runs, an address set in between would only take effect with the next selection. Whether it does so still has to be checked. Setting the address right after construction avoids the question entirely, and that is probably the usual case. The setter's comment promises only what this class can guarantee.

A test should pin down the default first: a fresh action reports "http://" from `getInitialAddress`. It should then cover a padded address coming back trimmed, and both null and a blank string restoring the default after another address was set. With a selected navigation element that has a valid owner, it is also worth checking that the chosen address reaches the detail in the command parameter and that the index is still that of the selected element, since the placement must not depend on the address.

@@ -11,6 +11,9 @@
 
 /**
  * add url before
+ * <p>
+ * The new URL starts out with the address given by {@link #getInitialAddress()}, which can be
+ * chosen with {@link #setInitialAddress(String)}.
  */
 public class InsertURLBeforeAction extends AbstractUpdateAction {
 
@@ -18,6 +21,16 @@
 	 * Owner for the new URL; set by validateSelection, null when the selection is not usable.
 	 */
 	protected EObject eTarget = null;
+
+	/**
+	 * Address a new URL starts out with unless another one is chosen.
+	 */
+	public static final String DEFAULT_INITIAL_ADDRESS = "http://"; //$NON-NLS-1$
+
+	/**
+	 * Address for the next new URL; never null or blank, see setInitialAddress.
+	 */
+	private String initialAddress = DEFAULT_INITIAL_ADDRESS;
 
 	protected InsertURLBeforeAction() {
 		super();
@@ -31,6 +44,27 @@
 
 	public EObject getSelection() {
 		return TopologyModelUtil.getNavigationElementFromObject(super.getSelection());
+	}
+
+	/**
+	 * Returns the address a new URL starts out with.
+	 */
+	public String getInitialAddress() {
+		return initialAddress;
+	}
+
+	/**
+	 * Chooses the address a new URL starts out with. It is used for every command parameter
+	 * created after this call. The address may be incomplete, e.g. only a common prefix, and is
+	 * not checked.
+	 * 
+	 * @param address
+	 *            the address, surrounding white space is ignored; null or blank restores
+	 *            DEFAULT_INITIAL_ADDRESS
+	 */
+	public void setInitialAddress(String address) {
+		String trimmed = (address == null) ? "" : address.trim(); //$NON-NLS-1$
+		initialAddress = (trimmed.length() == 0) ? DEFAULT_INITIAL_ADDRESS : trimmed;
 	}
 
 	protected boolean validateSelection() {
@@ -57,7 +91,7 @@
 			// e.g. a selection at index 0 puts the URL at 0, ahead of it.
 			int currentIndex = TopologyModelUtil.getCurrentIndex(getSelection());
 			if (currentIndex > -1)
-				return new CommandParameter(eTarget, new AddURLCommand.Detail("external", "http://", ActionUtil.getDisplayLocale()), null, currentIndex); //$NON-NLS-1$
+				return new CommandParameter(eTarget, new AddURLCommand.Detail("external", initialAddress, ActionUtil.getDisplayLocale()), null, currentIndex); //$NON-NLS-1$
 		}
 		// Empty parameter for a missing owner or an index of -1.
 		return new CommandParameter(null, null, null);
